A token's setters do not reliably change what its getters return. Access token, expiry, open id and token type each have a snake_case twin that the getter prefers whenever it holds a value. So once that twin is filled, for example when the token comes from a parsed server response, calling a setter has no visible effect and the stale value keeps being read and stored. The refresh token has the opposite gap: its snake_case twin is never read, so a refresh token delivered that way is lost. A value set later should always be the one read back.

Each of the access token, expiry, open id and token type lives in two fields. One is the camelCase field that the constructor and setters write. The other is a snake_case field that nothing in the class writes. The getters return the snake_case value when it is non-null, or non-zero for `expires_in`, and fall back to the camelCase one otherwise. The setters, however, only touch the camelCase field. Once a snake_case value is present, the matching setter writes a field that the getter never reaches.

The snake_case fields are probably filled by reflective deserialization of a server response, since nothing else could set them. That is the case where callers want to update a token afterwards, for instance after re-authenticating. With `access_token` holding "A1", calling `setAccessToken("B2")` leaves `getAccessToken()` returning "A1". With `expires_in` at 3600, `setExpiresIn(7200)` still yields 3600. Any code that reads the token after such an update works with the old value. That includes the provider that persists the access token, token type, refresh token, expiry and open id, and the authenticator that sends the open id and access token.

The refresh token is inconsistent in the other direction. `getRefreshToken` reads only `refreshToken` and ignores `refresh_token`. If a token is populated only through the snake_case fields, with `refresh_token` "R1" and `refreshToken` null, `getRefreshToken()` returns null. The refresh token is then dropped wherever it gets stored.

I want one rule for all five pairs. The getter prefers the snake_case value, and a setter makes its argument the value the getter returns. The simplest way to get that is for each setter to store the camelCase value and reset the snake_case twin to its unset state: null for the strings and 0 for `expires_in`. After that, the getter falls through to the value just set. The refresh token getter gets the same preference as the others, and its setter gets the same reset.

I considered having the setters write the new value into both fields instead. The result through the getters is the same, but it spreads the value across two places for no gain, and it blurs what the snake_case fields mean, namely "value supplied from outside and not yet overridden". I also considered dropping the snake_case preference in the getters altogether. That would break every token that is only populated through those fields, which is exactly the case the preference exists for. Renaming or removing fields is also out, because the class is `Serializable` with a fixed `serialVersionUID`, and the snake_case names probably have to match an external response format.

There are a few edge cases. With the new lines, `setExpiresIn(0)` clears `expires_in`, and `getExpiresIn()` then returns 0 from `expiresIn`. That is what the caller asked for. Before, a present `expires_in` would have masked it. Setting a string to null through a setter now yields null from the getter, where before the old snake_case value could have reappeared. Tokens built by the constructor alone never have snake_case values, so for them the getters return exactly what they did before. The refresh token is the one place where a caller can see a different result without calling a setter: a token that has `refresh_token` set now reports it instead of the camelCase value. That is the intended fix. Equality, the message server fields, `iResult` and `timeDistance` are untouched.

Two comments become false and need mending. The class header says the snake_case fields are read only by the getters and lists four doubled values. It now has to cover the refresh token and explain that setters clear the twin. The field comment says no method writes those fields, which stops being true once the setters reset them. The inline note in `getRefreshToken` that says `refresh_token` is not consulted goes away along with the old behaviour.

A test should fill each snake_case field through reflection or deserialization, call the matching setter with a different value, and assert that the getter returns the new one. That includes the 3600-then-7200 expiry case and setting a string to null. A second test should fill only `refresh_token` and check that `getRefreshToken()` returns it. A third should confirm that a constructor-built token still returns its constructor arguments unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds an access token with its expiry, refresh token, open id, token type, message server
- * addresses and the apply info it was requested with. Access token, expiry, open id and type each
- * exist twice: as a camelCase field set by the constructor and setters, and as a snake_case field
- * that only the getters read. When the snake_case value is set, the getter prefers it. Two tokens
- * are equal when their apply info has the same app id and user name.
+ * addresses and the apply info it was requested with. Access token, expiry, refresh token, open id
+ * and type each exist twice: as a camelCase field set by the constructor and setters, and as a
+ * snake_case field that is only filled from outside this class. When the snake_case value is set,
+ * the getter prefers it; a setter stores the camelCase value and clears the snake_case twin, so the
+ * value set last is the one read back. Two tokens are equal when their apply info has the same app
+ * id and user name.
  */
 package com.caldario.msgcloud.login.bean;
 
@@ -28,8 +30,9 @@
 
 
     /**
-     * No method in this class writes these fields; when one is non-null it overrides its camelCase
-     * twin in the matching getter.
+     * Nothing in this class fills these fields; when one is non-null (non-zero for expires_in) it
+     * overrides its camelCase twin in the matching getter. The setters reset them to unset so that
+     * a value set later wins.
      */
     private String access_token;
     private String refresh_token;
@@ -64,6 +67,8 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        // Drop the snake_case twin, or the getter would keep returning it.
+        this.access_token = null;
     }
 
     public long getExpiresIn() {
@@ -74,15 +79,17 @@
 
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+        // Zero marks expires_in as unset, so the value just set is returned.
+        this.expires_in = 0;
     }
 
     public String getRefreshToken() {
-        // Reads only the camelCase field; refresh_token is not consulted.
-        return refreshToken;
+        return refresh_token != null ? refresh_token : refreshToken;
     }
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+        this.refresh_token = null;
     }
 
     public String getOpenId() {
@@ -91,6 +98,7 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
+        this.openid = null;
     }
 
     public String getTokenType() {
@@ -99,6 +107,7 @@
 
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
+        this.token_type = null;
     }
 
     public MCTokenApplyInfo getApplyInfo() {
